The free-quote screen only accepts house areas between 30 and 500. Both numbers are written straight into the checks and into the two error toasts. Some cities or campaigns want a different window of acceptable sizes, and today the screen cannot change it. The screen should be able to set its own accepted area range and ask what the range is, for example to show it as a hint. The error messages should state whatever limits are in force. Out of the box, behaviour and wording should stay exactly as they are now.

Right now submitQuote reads the phone, city id and area from quoteView and checks them in order. It stops at the first failure. For the area it compares against the literals 30 and 500 and shows the toasts "房屋面积不能小于30" and "房屋面积不能大于500". The comment above the checks states that both bounds are inclusive. Since the numbers appear twice each, once in the condition and once in the message text, changing the range means touching four spots. Even then the presenter only supports a single range for every screen and city.

The need is simple. The owner of the presenter should be able to narrow or widen the accepted area. The presenter stays the single place where quote input is validated, so the view never duplicates the rule. The natural owner is the activity that builds the presenter with new FreeQuotePresenter(this, this). It can call a setter right after construction, or later when it knows more, such as after a city is picked.

I want two int fields, minArea and maxArea, that start from two public constants, DEFAULT_MIN_AREA = 30 and DEFAULT_MAX_AREA = 500. The checks in submitQuote then compare against the fields. The toasts are built by concatenating the same fields, so the message can never disagree with the check. With the defaults, "房屋面积不能小于" + 30 gives exactly "房屋面积不能小于30", and the same holds for the upper message. Anyone who never calls the new setter sees no difference at all.

I considered adding a constructor overload that takes the bounds. The only visible construction passes just a context and the view. An overload would also fix the range at creation time. A setter is more flexible, because the range can follow a later choice. It also avoids growing the constructor, which already fires loadCount and calls setLoading. So I go with setAreaRange(int min, int max), plus resetAreaRange() to go back to the defaults, plus getMinArea() and getMaxArea() so the view can render a hint.

setAreaRange has to refuse nonsense. A minimum of zero or less makes no sense for a house area. A maximum below the minimum would make every submission fail, because any area that passed the lower check would always trip the upper check. For such inputs the method keeps the current range and returns false. The caller can notice without the presenter throwing inside UI code. min equal to max stays allowed: it describes exactly one accepted size, and the inclusive checks handle it. I return a boolean rather than throwing because the rest of this presenter reports problems softly, through toasts or by silently dropping a null request.

I also want isAreaAccepted(int area). It answers true when minArea <= area <= maxArea. A view could use it to enable the submit button or colour the field while typing. submitQuote itself keeps its two separate branches, because each bound needs its own toast and the order of checks must stay the same. The helper and the branches express the same inclusive bounds, and the javadoc says so.

Here is a worked example with the defaults. An area of 29 fails the area < minArea test and shows "房屋面积不能小于30". An area of 30 passes, 500 passes, and 501 shows "房屋面积不能大于500", exactly as today. Now suppose the activity calls setAreaRange(50, 300). An area of 40 currently sails through validation and goes out in the request. With the new fields it stops with "房屋面积不能小于50". An area of 400 stops with "房屋面积不能大于300". An area of 50 or 300 is sent, since both bounds are inclusive.

A rejected call behaves like this. After setAreaRange(50, 300) succeeds, setAreaRange(200, 100) returns false, and getMinArea() still reports 50 and getMaxArea() 300. setAreaRange(0, 100) also returns false, because its minimum is not positive. resetAreaRange() puts back 30 and 500 and always succeeds, since the defaults themselves form a valid range.

The order of the checks does not change. An empty phone still wins over a bad area, and so does an unset city, so only one toast shows, as the existing comment promises. I am rewording that comment so it no longer claims the range is always 30..500. It should say the range is inclusive and defaults to those values. The class header comment gets a matching phrase for the same reason, because it describes what submitQuote validates.

Nothing here touches the request itself. The area passed to quoteApi.requestQuote is still the raw value from the view, and the server sees the same parameters. Only which values reach it changes, and only when a caller opts into a narrower or wider range. The count request, buildSummary and the cached summary rows are untouched. The listener classes reach into view and quoteView directly, and they do not depend on the new fields.

Threading is not a concern. These setters will be called from the activity on the main thread, probably the same thread that calls submitQuote from a button tap. Plain int fields are enough. I keep the fields private with accessors, unlike view and quoteView. The listeners have no reason to read the range, and I want the bounds to only change through the validating setter.

A test should pin down several things. First, with the defaults, areas 29, 30, 500 and 501 produce the same outcomes and the same toast texts as before. Second, after setAreaRange(50, 300), the values 49 and 301 are rejected with messages naming 50 and 300, and 50 and 300 reach requestQueue. Third, setAreaRange(200, 100) and setAreaRange(0, 10) return false and leave the previous range intact. Fourth, resetAreaRange() restores 30 and 500. Fifth, isAreaAccepted agrees with the submitQuote branches at each boundary.

@@ -1,6 +1,7 @@
 /*
  * Drives the free-quote screen. The constructor queues the apply-count request at once.
- * submitQuote validates phone, city and area before queuing the quote request, and buildSummary
+ * submitQuote validates phone, city and area (against an adjustable inclusive range, 30..500 by
+ * default) before queuing the quote request, and buildSummary
  * turns a returned PriceQuote into per-room total rows. Replies come back through the Count and
  * Quote listener classes, which read the package-visible view and quoteView fields directly. The
  * only constructor shown sets quoteView and calls it immediately, so it must not be null.
@@ -29,6 +30,15 @@
 public class FreeQuotePresenter extends BasePresenter {
 
     /**
+     * Smallest house area accepted by submitQuote when no other range has been set, inclusive.
+     */
+    public static final int DEFAULT_MIN_AREA = 30;
+    /**
+     * Largest house area accepted by submitQuote when no other range has been set, inclusive.
+     */
+    public static final int DEFAULT_MAX_AREA = 500;
+
+    /**
      * The count listeners check this before quoteView. When it is set, the count goes here and
      * quoteView gets no count.
      */
@@ -39,6 +49,12 @@
      */
     private List<PriceDetail> summaryItems;
     private QuoteRequestApi quoteApi = new QuoteRequestFactory();
+    /**
+     * Current accepted area range, both ends inclusive. Only changed through setAreaRange or
+     * resetAreaRange, so minArea is always positive and never above maxArea.
+     */
+    private int minArea = DEFAULT_MIN_AREA;
+    private int maxArea = DEFAULT_MAX_AREA;
     DecoratePriceView quoteView;
 
     public FreeQuotePresenter(Context context, DecoratePriceView quoteView) {
@@ -54,17 +70,18 @@
         int cityId = this.quoteView.getCityId();
         int area = this.quoteView.getArea();
         // Checks run in order and stop at the first failure, so only one toast shows. Area must
-        // lie in 30..500 inclusive: 30 and 500 pass, while 29 and 501 are rejected.
+        // lie in minArea..maxArea inclusive (30..500 by default: 30 and 500 pass, while 29 and
+        // 501 are rejected). The toasts name the bounds currently in force.
         if (TextUtils.isEmpty(phoneNumber)) {
             this.quoteView.showToast("请输入手机号码");
         } else if (!HighlightUtil.isValidPhone(phoneNumber)) {
             this.quoteView.showToast("手机号码不正确");
         } else if (cityId <= 0) {
             this.quoteView.showToast("请选择城市");
-        } else if (area < 30) {
-            this.quoteView.showToast("房屋面积不能小于30");
-        } else if (area > 500) {
-            this.quoteView.showToast("房屋面积不能大于500");
+        } else if (area < minArea) {
+            this.quoteView.showToast("房屋面积不能小于" + minArea);
+        } else if (area > maxArea) {
+            this.quoteView.showToast("房屋面积不能大于" + maxArea);
         } else {
             Request<String> request = quoteApi.requestQuote(cityId,
                     area,
@@ -76,6 +93,45 @@
                 requestQueue.add(request);
             }
         }
+    }
+
+    /**
+     * Changes the house area range accepted by submitQuote. Both bounds are inclusive and take
+     * effect on the next submit. A range with a non-positive minimum or with max below min is
+     * refused and the current range is kept.
+     *
+     * @return true if the range was applied, false if it was refused
+     */
+    public boolean setAreaRange(int min, int max) {
+        if (min <= 0 || max < min) {
+            return false;
+        }
+        this.minArea = min;
+        this.maxArea = max;
+        return true;
+    }
+
+    /**
+     * Restores the default accepted area range, DEFAULT_MIN_AREA..DEFAULT_MAX_AREA.
+     */
+    public void resetAreaRange() {
+        this.minArea = DEFAULT_MIN_AREA;
+        this.maxArea = DEFAULT_MAX_AREA;
+    }
+
+    public int getMinArea() {
+        return minArea;
+    }
+
+    public int getMaxArea() {
+        return maxArea;
+    }
+
+    /**
+     * Returns whether submitQuote would accept this area, using the same inclusive bounds.
+     */
+    public boolean isAreaAccepted(int area) {
+        return area >= minArea && area <= maxArea;
     }
 
     public void loadCount() {
